The permission request test covers only part of what a request can answer. The only denial it checks is one the system will not ask about again, so reporting every denial that way would go unnoticed. RECORD_AUDIO is requested only when it is already held, so its path through the system is never exercised. All phases also sit in one test, where an early failure hides the rest. Please cover a denial that may still be asked again, cover RECORD_AUDIO being refused and then granted, and let the separate situations fail independently. Every existing check must stay.

The request flow is checked today by a single test, asksOnlyForWhatIsNotHeldAndReportsTheAnswer. It first requests RECORD_AUDIO while that permission is held, then requests CAMERA and delivers a denial, and finally requests CAMERA from a second activity and delivers a grant. Each phase is reasonable, but together they leave two answers unchecked, and they are chained so that a failure in one prevents the later ones from running.

The more important gap is the flag at the end of a denial. The only denial delivered is for CAMERA with no rationale configured, and the comment beside the assertion explains that no rationale to show means the system will not ask again. The expected entry is therefore "denied [android.permission.CAMERA] true". Nothing expects the same entry ending in false.

That matters because an app typically uses this distinction to choose between asking again later and sending the user to the system settings. If PermissionHelper passed a constant true for every denial, the present assertions would all hold. The fault would surface only as users being told to open the settings when another request would have worked.

The flag depends on whether the system would show a rationale, so the test has to control that state. Robolectric offers it on the package manager's shadow through setShouldShowRequestPermissionRationale, which takes a permission and a boolean. I prefer this to subclassing FragmentActivity and overriding shouldShowRequestPermissionRationale, because the shadow keeps the real activity in use and also works if the question is put through a fragment attached to that activity. PermissionHelper probably does ask through one, since the test already asserts that no fragment stays behind.

Two inputs show the difference. When CAMERA is denied and no rationale is set, the present test expects a true flag, and that assertion stays exactly as it is. When CAMERA is denied and the rationale is set to true, the present test has no expectation at all, while the new case expects results to equal one entry, "denied [android.permission.CAMERA] false". A helper with a constant flag passes the first check and fails the second, which is the result I want.

The second gap is RECORD_AUDIO. The only call to requestRecordAudioPermission is made right after the permission has been granted, so it is answered at once and lastRequestedPermission is null. If that method asked for the wrong permission when audio is not held, the test would still pass. The new case denies audio first and checks that the permissions asked of the system are exactly RECORD_AUDIO. It then refuses the request and expects "denied [android.permission.RECORD_AUDIO] true", with no rationale set for audio.

After the refusal, the same case requests audio again and grants it, expecting "granted [android.permission.RECORD_AUDIO] true". The second request comes from a new activity, for the reason the existing camera phase already gives: the answer goes straight to onRequestPermissionsResult, so the framework's own pending request on the first activity is never completed. Reusing that activity could make the second request behave differently for reasons unrelated to PermissionHelper.

Adding these cases by copying the current style would repeat a fair amount of mechanical code. Each request is followed by idling the main looper, and each answer means reading the last request, passing back its code and permissions, and idling again. I therefore put three small private helpers beside setUp: newScreen builds the FragmentActivity, settle idles the main looper, and answer delivers a result to the last request. The calls to PermissionHelper stay in the tests themselves, so each test still shows what it exercises.

The answer helper should not assume that a request holds exactly one permission. The present code passes intArrayOf with one value, which is right for CAMERA but would produce a mismatched array for a request with more entries. Sizing the result array from requestedPermissions gives the same single value for CAMERA and remains correct if a later case answers a larger group. The request code is still passed back unchanged, because that is how the answer reaches the pending request.

I also split the long test where its first phase ends. The held-already case becomes a test of its own, and the camera denial followed by a later grant stays together, because requesting again after a denial is a sequence worth keeping. The results.clear() between the first two phases is no longer needed, since JUnit gives each test a new instance and so a new list. The clear before the second camera request stays, because both requests run in the same test.

No existing check is lost in the split. The null lastRequestedPermission, the single CAMERA entry in the request, the empty results before the answer, the three expected strings and the empty fragment list are all still asserted. I add one assertion after the camera grant, that no fragment remains on the second activity either. At present cleanup is checked only after the denial, so a fragment left behind on the granted path would go unnoticed.

Order matters in a few places. The rationale has to be set before the answer is delivered, because the flag is presumably worked out at that moment, so I set it before the request is even made. The shadow has to be granted before a granted answer, as the current comment says, so that the system state agrees with the result. Permissions that should not be held are denied explicitly, so that no test relies on the shadow's starting state.

Two comments have to follow. The header describes how a request is answered, so it should name the helper that now does this and mention that the rationale is set on the package manager's shadow. The note on results says that the second test clears the list between its phases, which no longer identifies the right tests, so it should speak of any test that makes a second request. What still needs checking is that the project's Robolectric version has the rationale setter, which has probably been available for long enough.

@@ -2,10 +2,11 @@
  * Checks PermissionHelper's static checks against permissions granted or denied on the test
  * application's shadow, and its request flow on a FragmentActivity. Before each test the
  * application is put into AppContext, and one callback turns every answer into a string in a
- * shared list, so a whole run of answers is checked with a single assertEquals. A request is
- * answered by reading the shadow's last requested permission and passing its request code and
- * permissions back through onRequestPermissionsResult. The shadow's grant state is set before each
- * call, because the checks and requests read it at the moment they run.
+ * shared list, so a whole run of answers is checked with a single assertEquals. The answer helper
+ * reads the shadow's last requested permission and passes its request code and permissions back
+ * through onRequestPermissionsResult. The shadow's grant state is set before each call, because the
+ * checks and requests read it at the moment they run. Whether the system would show a rationale,
+ * which decides the flag of a denial, is set on the package manager's shadow.
  */
 package com.aliyun.tongyi.uikit.permission
 
@@ -36,8 +37,8 @@
      */
     private lateinit var app: Application
     /**
-     * JUnit makes a new test instance for each test, so this list starts empty in each one; the
-     * second test clears it between its phases.
+     * JUnit makes a new test instance for each test, so this list starts empty in each one; a
+     * test that makes a second request clears it in between.
      */
     private val results = mutableListOf<String>()
     private val callback = object : IPermissionRequestCallback {
@@ -60,6 +61,25 @@
         AppContext.set(app)
     }
 
+    /** A FragmentActivity, so the shadow can record what is asked of the system. */
+    private fun newScreen(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Runs whatever a request or its answer has posted to the main looper. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Gives [grantResult] for every permission in the last request made from [activity]. */
+    private fun answer(activity: FragmentActivity, grantResult: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        val grantResults = IntArray(asked.requestedPermissions.size) { grantResult }
+        // The recorded request code is passed back unchanged so that the answer reaches the
+        // pending request.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults)
+        settle()
+    }
+
     @Test
     fun reportsWhatTheSystemGrants() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -77,31 +97,31 @@
     }
 
     @Test
-    fun asksOnlyForWhatIsNotHeldAndReportsTheAnswer() {
-        // A FragmentActivity, so the shadow can record what is asked of the system.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun grantsAtOnceWhatIsAlreadyHeld() {
+        val activity = newScreen()
 
         // Held already: granted at once, the system is not asked.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         PermissionHelper.requestRecordAudioPermission(activity, callback)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(listOf("granted [${Manifest.permission.RECORD_AUDIO}] true"), results)
-        // Null means no request reached the system during the first phase.
+        // Null means no request reached the system.
         assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun asksForWhatIsNotHeldAndReportsTheAnswer() {
+        val activity = newScreen()
 
         // Not held: the system is asked for the camera, and the user's answer comes back.
-        results.clear()
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         PermissionHelper.requestCameraPermission(activity, callback)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         // The callback stays silent until the system's answer is delivered.
         assertTrue(results.isEmpty())
-        // The recorded request code is passed back unchanged so that the answer reaches the
-        // pending request.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(activity, PackageManager.PERMISSION_DENIED)
         // No rationale to show means the system will not ask again.
         assertEquals(listOf("denied [${Manifest.permission.CAMERA}] true"), results)
         // After the answer, no fragment stays attached to the activity.
@@ -109,14 +129,47 @@
 
         // Asked again (from a new screen: the framework's own request above was answered past it).
         results.clear()
-        val next = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val next = newScreen()
         PermissionHelper.requestCameraPermission(next, callback)
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = shadowOf(next).lastRequestedPermission
+        settle()
         // Granting first makes the system state match the answer given next.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        next.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(next, PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf("granted [${Manifest.permission.CAMERA}] true"), results)
+        // A granted answer cleans up as a denied one does.
+        assertTrue(next.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun reportsADenialThatMayBeAskedAgain() {
+        // A rationale to show means the system would still put the question to the user.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val activity = newScreen()
+        PermissionHelper.requestCameraPermission(activity, callback)
+        settle()
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("denied [${Manifest.permission.CAMERA}] false"), results)
+    }
+
+    @Test
+    fun asksForRecordAudioAndReportsBothAnswers() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = newScreen()
+        PermissionHelper.requestRecordAudioPermission(activity, callback)
+        settle()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("denied [${Manifest.permission.RECORD_AUDIO}] true"), results)
+
+        // The second request needs a new screen here too.
+        results.clear()
+        val next = newScreen()
+        PermissionHelper.requestRecordAudioPermission(next, callback)
+        settle()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        answer(next, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted [${Manifest.permission.RECORD_AUDIO}] true"), results)
     }
 }
